On the kiosk's confirm step, going back does nothing. A guest who picked the wrong name in search, or scanned the wrong code, sees someone else's details and can only check that person in.

Going back from the confirm step should return to the step it was opened from: scan, search or post-check-in. A guest backed out of towards scan or search should no longer be selected, while the post-check-in page keeps its guest. If scanning was turned off meanwhile, go to search. Once the guest has confirmed and check-in is running, going back should still be ignored.

The `when` in `onBackPressed` ends with `else -> Unit`, and `ConfirmStep` has no branch of its own there, so it falls into that `else`. The confirm step exists so that the guest can look at the details before check-in, but the only move that `processScreenState` offers from it is to launch `HandleAutoPrintCoroutine`. A guest who sees the wrong name has no way to say so.

The cause is more than a missing branch, because the confirm step has several ways in. `processScreenState` opens it from the shared branch for scan and search when `isDetailsVisibleAtCheckIn` is true, and `onNavigateToCheckIn` opens it when `isSetupRequired` is true. The post-check-in page makes that second call. Both places simply assign `ConfirmStep` to `_kioskScreenState`, so by the time the guest wants to go back, the previous step has been overwritten.

I could guess the previous step from other state: `passwordRequested` for post-check-in, and `isScanEnabled()` to choose between scan and search. That guess is wrong for a guest who left the scanner to search by name, because scanning is still enabled and they would land on the scanner. Remembering the actual step is more exact and costs one field, `confirmOrigin`.

A full history of steps is the other obvious design, but I don't want it. The other steps already have their own back rules, and several of them reset the kiosk on purpose instead of returning to the previous page. A general history would either replace those rules or have to be kept in agreement with them. Only the confirm step needs to know where it came from, so I keep the memory that narrow.

Both entries go through one private function, `openConfirmStep`, which records the current step and then switches to `ConfirmStep`. If it is called while the confirm step is already open, for example by a double tap on the post-check-in action, it must not record `ConfirmStep` as its own origin. It therefore returns early in that case. Nothing is lost, since assigning an equal value to a `MutableStateFlow` has no effect on collectors anyway.

Take a guest who searches, taps the wrong name and goes back. Under the present lines the state is `SearchStep`, then `ConfirmStep`, and the back press leaves it at `ConfirmStep`. Under the new lines `confirmOrigin` is `SearchStep` when the confirm step opens, so the back press sets the state to `SearchStep` and the guest can pick again. A further back press is then handled by the existing search rules.

Take next a guest on the post-check-in page who asks to see the details first. Today going back from there also leaves them on `ConfirmStep`. With the new lines the origin is `PostCheckInStep`, so they return to that page. This path touches neither the selected guest nor `passwordRequested`, because the session is still about the same person and the page needs both.

Going back to scan or search is different, because there the guest has rejected the selection. I set `_selectedAttendee` to null on that path. Besides leaving no stale guest behind, this matters for picking the same person again: a `StateFlow` does not emit a value equal to the current one, so a collector that stays alive would miss the second selection if the first were still held. The flow is already nullable, but the code that reads it directly should still be checked for a null arriving while the confirm page is closing.

The scan origin has two further details. The mode can probably be read again while the confirm step is open, so scanning may have been turned off by the time the guest goes back. In that case I open `SearchStep`, which is also where a kiosk without scanning sends its guests. When scanning is still enabled, I also emit `true` on `isScanningEnabled`, because the rejected code has checked no one in and the scanning page may be waiting to be told to read again. If no page is collecting at that moment, the emission is simply dropped, which is harmless.

The harder case is a back press after the guest has confirmed. `processScreenState` launches `HandleAutoPrintCoroutine` and the step stays at `ConfirmStep` until something moves it. If going back were honoured in that window, the kiosk could show the search page and then probably jump to printing for a guest it has just dropped. Cancelling the coroutine looks tempting, but the check-in may already be under way, and stopping it halfway leaves an unclear result. Ignoring the back press in that window is what happens today, and it remains the safe answer.

So I keep the jobs launched from the confirm step and ignore back while any of them is active. A single job reference is not enough. Two quick confirmations launch two coroutines today, and I don't want to change that, but the second job would overwrite the first and could finish earlier. A small list covers both. It is cleared each time the confirm step opens, so a long-lived job from an earlier guest cannot block the next one. If a check-in ends without moving the step, its job is no longer active and the guest can leave.

The auto-print launched directly from scan or search, when the details are not shown, stays out of this list because the confirm step is never open on that route. It keeps its present launch unchanged.

There is also the case where the origin is not one of the three expected steps, for instance if some other code sets the state to `ConfirmStep` directly. I send that to `resetKioskState`, so that the back press always leads somewhere sensible. `resetKioskState` itself clears `confirmOrigin`, so a later session cannot inherit an origin from an earlier guest. The remaining steps that fall into `else`, such as badge printing, go on ignoring back. One thing still has to be checked: whether the confirm page forwards its back press to `onBackPressed`, as the search and post-check-in pages do.

Tests should open the confirm step from scan, search and post-check-in in turn and assert the step after going back. For scan and search they should also assert that `selectedAttendee` is null, and for post-check-in that the guest and `passwordRequested` are unchanged. Further cases are scanning turned off while the confirm step is open, which must end on `SearchStep`, and `onNavigateToCheckIn(isSetupRequired = true)` called twice, which must still lead back to `PostCheckInStep`. A last case should hold an auto-print job active and assert that going back leaves `ConfirmStep` in place.

@@ -60,6 +60,18 @@
     private val _kioskScreenState = MutableStateFlow<KioskEvent>(KioskEvent.KioskStep.WelcomeStep)
     val kioskScreenState = _kioskScreenState
 
+    /**
+     * The step the confirm step was opened from, so that going back leads there. Read only while
+     * the confirm step is open.
+     */
+    private var confirmOrigin: KioskEvent? = null
+
+    /**
+     * The check-ins started from the open confirm step. While one of them is active the guest has
+     * already agreed to the details, so going back is ignored.
+     */
+    private val confirmedCheckIns = mutableListOf<Job>()
+
     private val _kioskMode = MutableStateFlow<KioskMode?>(null)
     val kioskMode = _kioskMode
 
@@ -118,14 +130,16 @@
                 if (kioskMode.value?.settings?.visibilitySettings?.isDetailsVisibleAtCheckIn ==
                     true
                 ) {
-                    _kioskScreenState.value = KioskEvent.KioskStep.ConfirmStep
+                    openConfirmStep()
                 } else {
                     viewModelScope.launch { HandleAutoPrintCoroutine(this@KioskViewModel)() }
                 }
             }
 
             KioskEvent.KioskStep.ConfirmStep -> {
-                viewModelScope.launch { HandleAutoPrintCoroutine(this@KioskViewModel)() }
+                // Kept so that going back can tell whether the check-in is still running.
+                confirmedCheckIns +=
+                    viewModelScope.launch { HandleAutoPrintCoroutine(this@KioskViewModel)() }
             }
 
             KioskEvent.KioskStep.BadgePrintStep -> {
@@ -181,8 +195,22 @@
 
     /** A post-check-in action: reprint the badge, or (setup required) see the details first. */
     fun onNavigateToCheckIn(isSetupRequired: Boolean = false) {
-        _kioskScreenState.value =
-            if (isSetupRequired) KioskEvent.KioskStep.ConfirmStep else KioskEvent.KioskStep.BadgePrintStep
+        if (isSetupRequired) {
+            openConfirmStep()
+        } else {
+            _kioskScreenState.value = KioskEvent.KioskStep.BadgePrintStep
+        }
+    }
+
+    /** Shows the guest's details and remembers the current step for the way back. */
+    private fun openConfirmStep() {
+        // A repeated call must not make the confirm step its own origin.
+        if (_kioskScreenState.value == KioskEvent.KioskStep.ConfirmStep) return
+
+        confirmOrigin = _kioskScreenState.value
+        // A check-in left over from an earlier visit must not block going back from this one.
+        confirmedCheckIns.clear()
+        _kioskScreenState.value = KioskEvent.KioskStep.ConfirmStep
     }
 
     /** Drops what an earlier step left pending (a refused guest, a print error message). */
@@ -250,11 +278,54 @@
                 }
             }
 
+            KioskEvent.KioskStep.ConfirmStep -> {
+                // A confirmed check-in is not interrupted; the guest waits for its outcome.
+                if (confirmedCheckIns.none { it.isActive }) {
+                    leaveConfirmStep()
+                }
+            }
+
             else -> Unit
         }
     }
 
+    /** Returns from the confirm step to the step it was opened from. */
+    private fun leaveConfirmStep() {
+        when (confirmOrigin) {
+            // The session is still about the same guest, so the selection and the password
+            // request stay.
+            KioskEvent.KioskStep.PostCheckInStep -> {
+                _kioskScreenState.value = KioskEvent.KioskStep.PostCheckInStep
+            }
+
+            KioskEvent.KioskStep.ScanStep,
+            KioskEvent.KioskStep.SearchStep,
+                -> {
+                reopenLookupStep()
+            }
+
+            // Opened from anywhere else there is no page to return to.
+            else -> resetKioskState()
+        }
+    }
+
+    /** The details were not the guest's own: drops the selection and lets them look again. */
+    private fun reopenLookupStep() {
+        // With the old value kept, selecting the same attendee again would not be emitted.
+        _selectedAttendee.value = null
+
+        // Scanning may have been turned off while the confirm step was open.
+        if (confirmOrigin == KioskEvent.KioskStep.ScanStep && isScanEnabled()) {
+            _kioskScreenState.value = KioskEvent.KioskStep.ScanStep
+            isScanningEnabled.tryEmit(true)
+        } else {
+            _kioskScreenState.value = KioskEvent.KioskStep.SearchStep
+        }
+    }
+
     fun resetKioskState() {
+        // The next session has not opened the confirm step yet.
+        confirmOrigin = null
         // Cleared here so the next session starts without a password request.
         passwordRequested = false
         resetEvents.tryEmit(Unit)
